WeChat sharing fails silently far too often. If the thumbnail for a link share cannot be loaded, the share is dropped and Unity never hears about it. If the image for a timeline share cannot be loaded, or WeChat refuses the request, nothing is reported either. A missing WeChat is only noticed after the image has already been downloaded.

Every share should end visibly for the game. Unity should get a call named onShareFail with a short reason whenever a share cannot be sent. A link share should still go out when only its thumbnail is missing. Calls with no URL or no image path should be refused at once.

Both share paths go through the main-looper handler. shareToChat packs url, title, description and imgUrl into a String[] and posts code 6. shareToChatAtImg posts code 7 with the path as a String. In both cases the handler starts a Glide asBitmap load with submit(), and all the real work happens inside onResourceReady. That method checks whether WeChat is installed, builds the WXMediaMessage, builds a SendMessageToWX.Req and calls getWxApi().sendReq(req). Both onLoadFailed methods just return false.

That layout causes several silent failures. A link share needs its thumbnail only for decoration, yet the share is sent only from onResourceReady. So an empty or broken imgUrl cancels the whole share. The install check sits after the download, so a phone without WeChat still fetches the image before onNotWeChat goes to Unity. The boolean that sendReq returns is thrown away in both cases. A request the SDK rejects looks exactly like one that went out. And shareToChat and shareToChatAtImg return true for any input, including a null URL or path.

The thumbnails are built in two different ways. Code 6 calls msg.setThumbImage(resource) on the full downloaded bitmap. Code 7 scales to 100 by 100 and calls bmpToByteArray(bp, 32), which is the int overload, so the thumbnail is always JPEG quality 32. The private bmpToByteArray(Bitmap, boolean) overload is never called from here. It lowers the quality step by step until the bytes fit 32 * 1024. Handing a full-size bitmap to setThumbImage can probably produce thumb data larger than the SDK accepts, and that would be one way for sendReq to refuse a link share. I want one thumbnail routine for both shares: scale to a fixed 100 by 100 square, as code 7 already does, then go through the size-bounded loop. The loop is passed needRecycle false. createScaledBitmap may hand back the source itself when it is already 100 by 100, and the timeline share still needs that bitmap. Today's code 7 never recycles bp either, so nothing is lost.

For reporting I add one new Unity callback, onShareFail, sent through the existing sendMessage to the NativeHelperCallBack object. Its argument is a short reason text in the same style as the existing "未安装微信". The reasons are "分享图片加载失败" when the timeline image cannot be loaded and "分享请求发送失败" when sendReq returns false. A missing WeChat keeps its own callback onNotWeChat with the unchanged text, so Unity code that listens for it keeps working. I considered folding that case into onShareFail, but that would change what existing listeners receive.

The two share cases repeat the same request-building lines, so I pull the shared parts into small private helpers. One checks WeChat and sends onNotWeChat. One builds and sends the link message with an optional thumbnail. One builds the thumbnail bytes. One builds the Req for a given scene, sends it and reports a refusal. One logs and forwards the failure reason. The scenes stay as they are: WXSceneSession for links, WXSceneTimeline for images. The transaction tag stays System.currentTimeMillis() as a string. Unity calls only the public static methods by name, so private helpers are free to add. The public signatures of shareToChat and shareToChatAtImg stay the same.

In case 6 the WeChat check now runs before Glide is started. Leaving the switch with break is enough, because onNotWeChat has already been sent. If contents[3] is null or empty, the link is sent straight away without a thumbnail and Glide is never asked to load nothing. Otherwise onLoadFailed sends the link without a thumbnail, and onResourceReady sends it with one. Both still return false, so Glide's own failure handling stays in place.

In case 7 the check also moves ahead of the load. onLoadFailed now reports the image failure. onResourceReady builds the WXImageObject from the full bitmap, attaches the shared thumbnail and hands off to the send helper. A timeline share without its image has nothing to send, so here a failed load must end in onShareFail, not a fallback.

Input checks go into the public methods themselves. shareToChat returns false and posts nothing when url is null or empty, the same pattern showInteractiveAD and OnShowActiveTixian already use. title, description and imgUrl may be empty; the link is still useful without them. shareToChatAtImg returns false for a null or empty path. A real image path still returns true, which is what the existing device test relies on when it shares a temporary image file. I do not also send onShareFail for these early refusals. The caller already gets a synchronous false, and one signal per failure is easier for the game to handle.

On threads: the callbacks of a submit() request probably run on a Glide worker thread rather than the main thread. The current code already calls sendReq and sendMessage from there. I keep that arrangement and do not bounce the result back through the handler, because neither call needs the UI thread.

Take shareToChat with a page URL, a title, a description and an empty imgUrl. Today, code 6 asks Glide to load "", onLoadFailed returns false, no request is made, and Unity gets nothing while shareToChat has already returned true. Under the new lines, the handler checks WeChat and sees the empty thumbnail URL. It then sends a WXSceneSession request carrying only the page URL, title and description. If sendReq returns false, Unity receives onShareFail with "分享请求发送失败".

Take shareToChatAtImg with the path of a file that does not exist, on a phone with WeChat installed. Today Glide fails, onLoadFailed returns false and the game is left waiting. Under the new lines, Unity receives onShareFail with "分享图片加载失败". On a phone without WeChat the same call used to try the load first. Now onNotWeChat arrives at once and no load starts.

Some effects are visible beyond the new callback. Link thumbnails become the same stretched 100 by 100 square that timeline thumbnails already are, instead of whatever setThumbImage made of the full bitmap. Timeline thumbnails no longer use a fixed quality of 32. They start at quality 100 and drop only while the bytes exceed 32768, so a small thumbnail that already fits is sent at full quality. Two calls now return false: shareToChat with no URL and shareToChatAtImg with no path. The class header says the boolean does not report how the later work turned out. That stays true, but it needs a sentence about the new share reporting. The comment on the bounded-size overload should also say that share thumbnails now use it.

Tests should cover the following. shareToChat with a null or empty URL and shareToChatAtImg with a null or empty path return false. shareToChatAtImg with a real file still returns true. On a device without WeChat, onNotWeChat arrives without any image load. A link share with an empty thumbnail URL still reaches sendReq with no thumbData. A failed timeline image load produces onShareFail with the image-load reason. The thumbnail helper always returns at most 32 * 1024 bytes, or ends at quality 1, for both a small and a large source bitmap.

@@ -5,7 +5,8 @@
  * back to the Unity player through sendMessage. Static fields hold the shared state: video
  * throttle timestamps, the last banner state, a first-show flag and a lazily built WeChat API
  * object. Most methods return true as soon as the message is posted, so the boolean does not
- * report how the later work turned out.
+ * report how the later work turned out. WeChat shares are the exception to that silence: a share
+ * that cannot be sent is reported back to Unity through onShareFail with a short reason text.
  */
 package com.talrito.aianswer.control;
 
@@ -67,6 +68,17 @@
     private static final int getPhoneInfo = 19;
 
     /**
+     * The Unity method that hears about a WeChat share that never reached WeChat. It receives a
+     * short reason text. A missing WeChat is still reported through onNotWeChat instead.
+     */
+    private static final String SHARE_FAIL_CALLBACK = "onShareFail";
+
+    /**
+     * Side length in pixels of the square thumbnail attached to both kinds of share.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+
+    /**
      * Bound to the main looper, so every case below runs on the UI thread whichever thread posted
      * the message. The type of msg.obj depends on the code: String[] for 6, String for 7 and 11,
      * Integer for 14 and int[] for 12. Codes with no case reach default and do nothing.
@@ -120,77 +132,55 @@
                     // The array layout is set by shareToChat: [0] page URL, [1] title, [2]
                     // description, [3] thumbnail image URL.
                     String[] contents = (String[]) msg.obj;
-                    // submit() loads the image off the main thread. The share is sent only from
-                    // onResourceReady, so if the image fails to load, nothing is shared and Unity
-                    // is not told.
+                    // WeChat is checked before any download, so a missing app is reported at once
+                    // and no thumbnail is fetched for nothing.
+                    if (!checkWeChatForShare()) break;
+                    // Without a thumbnail URL the link is sent straight away, with no thumbnail.
+                    if (contents[3] == null || contents[3].equals("")) {
+                        sendWebpageShare(contents, null);
+                        break;
+                    }
+                    // submit() loads the image off the main thread. A thumbnail that fails to load
+                    // no longer cancels the share: the link is then sent without a thumbnail.
                     Glide.with(Super.getContext()).asBitmap().addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            sendWebpageShare(contents, null);
                             // Returning false leaves Glide's normal failure handling in place.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The install check runs only after the image has loaded, so a missing
-                            // WeChat is reported after the download rather than before it.
-                            if (!getWxApi().isWXAppInstalled()) {
-                                ControlManager.sendMessage("onNotWeChat", "未安装微信");
-                                return false;
-                            }
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            //     分享链接
-                            webpage.webpageUrl = contents[0];
-                            //     设置标题、描述、缩略图属性
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = contents[1];
-                            msg.description = contents[2];
-                            msg.setThumbImage(resource);
-                            //     构建请求
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // WXSceneSession sends the link to a single chat; case 7 posts to the
-                            // timeline instead.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            // The current time in milliseconds gives each request a distinct
-                            // transaction tag.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            //     发出请求
-                            getWxApi().sendReq(req);
+                            sendWebpageShare(contents, resource);
                             return false;
                         }
                     }).load(contents[3]).submit();
                     break;
                 case 7:
                     // Loads the image at the path or URL in msg.obj and shares the full bitmap as
-                    // an image to the WeChat timeline.
+                    // an image to the WeChat timeline. WeChat is checked before the load starts.
+                    if (!checkWeChatForShare()) break;
                     Glide.with(Super.getContext()).asBitmap().addListener(new RequestListener<Bitmap>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // An image share has nothing to send without its image, so Unity is
+                            // told instead of being left waiting.
+                            reportShareFail("分享图片加载失败");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!getWxApi().isWXAppInstalled()) {
-                                ControlManager.sendMessage("onNotWeChat", "未安装微信");
-                                return false;
-                            }
                             WXImageObject imgObj = new WXImageObject(resource);
                             //构建WXMediaMessage
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
+                            WXMediaMessage media = new WXMediaMessage();
+                            media.mediaObject = imgObj;
                             //缩略
-                            Bitmap bp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                            msg.thumbData = bmpToByteArray(bp, 32);
-                            //构建SendMessageToWX 的Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            media.thumbData = buildShareThumb(resource);
                             //发出请求
-                            getWxApi().sendReq(req);
+                            sendShareRequest(media, SendMessageToWX.Req.WXSceneTimeline);
                             return false;
                         }
                     }).load((String) msg.obj).submit();
@@ -501,6 +491,11 @@
 
 
     public static boolean shareToChat(String url, String title, String description, String imgUrl) {
+        // Without a page URL there is nothing for WeChat to open, so the call returns false and
+        // posts nothing. The thumbnail URL may be null or empty; the link then goes without one.
+        if (url == null || url.equals("")) {
+            return false;
+        }
         Message message = new Message();
         message.what = 6;
         // This order must match the indices the handler's code 6 reads.
@@ -511,6 +506,10 @@
     }
 
     public static boolean shareToChatAtImg(String mLocalImage) {
+        // A null or empty path returns false before anything is posted.
+        if (mLocalImage == null || mLocalImage.equals("")) {
+            return false;
+        }
         Message message = new Message();
         message.what = 7;
         message.obj = mLocalImage;
@@ -578,10 +577,77 @@
     }
 
     /**
+     * Checks that WeChat is installed before a share starts. When it is missing, Unity hears
+     * onNotWeChat with the same text as before and the share stops here.
+     */
+    private static boolean checkWeChatForShare() {
+        if (!getWxApi().isWXAppInstalled()) {
+            sendMessage("onNotWeChat", "未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the link share built from the shareToChat array to a single chat. A null thumb sends
+     * the link without a thumbnail.
+     */
+    private static void sendWebpageShare(String[] contents, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        //     分享链接
+        webpage.webpageUrl = contents[0];
+        //     设置标题、描述、缩略图属性
+        WXMediaMessage media = new WXMediaMessage(webpage);
+        media.title = contents[1];
+        media.description = contents[2];
+        if (thumb != null) {
+            media.thumbData = buildShareThumb(thumb);
+        }
+        // WXSceneSession sends the link to a single chat; the image share posts to the timeline.
+        sendShareRequest(media, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Scales the source to a SHARE_THUMB_SIZE square and compresses it until it fits 32 * 1024
+     * bytes. The scaled bitmap is not recycled, because createScaledBitmap may return the source
+     * itself, which the image share still uses.
+     */
+    private static byte[] buildShareThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        return bmpToByteArray(thumb, false);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. When the SDK refuses the
+     * request, Unity is told through onShareFail and false is returned.
+     */
+    private static boolean sendShareRequest(WXMediaMessage media, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request a distinct transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = media;
+        req.scene = scene;
+        if (!getWxApi().sendReq(req)) {
+            reportShareFail("分享请求发送失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason and passes it to Unity's onShareFail.
+     */
+    private static void reportShareFail(String reason) {
+        Log.e("share", reason);
+        sendMessage(SHARE_FAIL_CALLBACK, reason);
+    }
+
+    /**
      * Recompresses at falling JPEG quality until the bytes fit 32 * 1024 = 32768. The quality
      * drops by 10 per step from 100 down to 10, then by 1 per step: 100, 90, …, 10, 9, …, 1. When
      * it reaches 0 the loop stops and returns the last oversized result. When needRecycle is true,
-     * the source bitmap is recycled after the loop.
+     * the source bitmap is recycled after the loop. Both share paths build their thumbnail through
+     * this loop, with needRecycle false.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int quality = 100;
